The content language can be saved but never read back. The first-launch screen stores it next to the app language, but nothing can find out which language the reading screens should show content in. Screens should be able to read it, and until one is saved it should simply follow the app language rather than jump to a fixed value.

Today the preferences wrapper pairs most keys with a getter and a setter. "contentLanguage" only has setContentLanguage, which writes it with putInt and apply, and no method reads it. The first-launch screen stores the same index under both "appLanguage" and "contentLanguage". Any screen that wants to show content in the chosen language is left with the app language as a stand-in, so keeping the value separately gains nothing until it can be read.

I want a getter whose default matches how the key is written. The other getters use fixed literals: 0 for app language and 7 for translation. A literal 0 would be wrong here for any install where "appLanguage" was saved but "contentLanguage" never was. That can happen for users whose preferences were written before the key existed, or for any path that calls setAppLanguage alone. Such a user would see content in language 0 while the interface uses their choice. So when the key is absent, getContentLanguage checks prefs.contains("contentLanguage") and returns getAppLanguage(). Otherwise it returns the stored int. The 0 in that getInt call is never used, because the key is known to be present.

I also add a small hasContentLanguage that reports whether the key exists. With it, a settings screen can tell a content language the user chose separately from one that is only following the app language, without calling into SharedPreferences itself. I am not folding the content language into saveSettings or into the maps from getFontPrefs and getTransliterationPrefs. saveSettings has a fixed signature that SettingsActivity calls positionally, and changing it would ripple into callers for no gain.

Examples. On a fresh install nothing is stored, so getContentLanguage returns getAppLanguage(), which is 0. After the first-launch screen saves index 2 for both, it returns 2. Take a user with "appLanguage" at 3 and no "contentLanguage": today nothing can read a content language at all, and with the getter they get 3. After setContentLanguage(1) they get 1, and hasContentLanguage turns true. A later setAppLanguage(4) leaves the content language at 1, because the explicit value wins.

One edge case comes from apply being asynchronous. The in-memory SharedPreferences map is updated at once, though, so a read right after setContentLanguage still sees the new value. The class header lists the fallback defaults, so I extend that sentence to say the content language follows the app language until saved, so the comment stays true. Tests should pin three things: the fallback to the app language when the key is missing, the stored value winning once set, and hasContentLanguage flipping from false to true after the first save.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file in typed getters and setters, each keyed by a fixed string
  * and written with apply, so saves return at once and are written in the background. When a key is
  * absent, reads fall back to fixed defaults: first launch true, app language 0, translation 7, and
- * the device string from resources. Reading settings back is grouped into maps by getFontPrefs and
+ * the device string from resources; content language has no fixed default and follows the app
+ * language until one is saved. Reading settings back is grouped into maps by getFontPrefs and
  * getTransliterationPrefs, and saveSettings writes them together.
  */
 package com.lornetro.prefs;
@@ -47,6 +48,23 @@
 
     public void setContentLanguage(int index) {
         prefs.edit().putInt("contentLanguage", index).apply();
+    }
+
+    /**
+     * The language the reading screens show content in. Until one is saved it follows the app
+     * language, which is also what the first-launch screen stores for both.
+     */
+    public int getContentLanguage() {
+        if (!prefs.contains("contentLanguage")) {
+            return getAppLanguage();
+        }
+        // The key is present, so this default is never used.
+        return prefs.getInt("contentLanguage", 0);
+    }
+
+    /** Whether a content language has been saved, rather than following the app language. */
+    public boolean hasContentLanguage() {
+        return prefs.contains("contentLanguage");
     }
 
     public int getTranslationIndex() {
